Wall notes currently attach to nothing. Placement picks a facing from the player's look direction alone, so the plate can end up pressed against an empty side of the cell or floating in open air. Clicking the side of a wall while standing at an angle can also put the plate on the wrong side. If the wall behind a placed note is later removed, the note stays hanging in mid-air.

Notes should behave like a wall-mounted plate. They should attach to the wall face the player clicks, and be refused where no solid wall can hold them. They should break off when their supporting wall goes away.

Today `m_5573_` returns the default state with `f_54117_` set to the opposite of `context.m_8125_()`, the player's horizontal direction. Nothing looks at the block the plate would rest against. The shapes show where that wall is. The north outline is a box pressed against the z = 1 face of the cell, and the class comment says it is rotated for the other facings. A note facing F therefore sits flat against the cell side opposite F, and the supporting block is the neighbour at `pos` moved one step toward `F.m_122424_()`. No override checks that neighbour, so placement in open air succeeds. Removing the wall later changes nothing either.

The fix needs three pieces. There has to be a survival rule. Placement has to use that rule to choose a facing. And a neighbour update on the supporting side has to re-check the rule and remove the block when it fails. I want all three tied to the same support test, so that placement and later breaking can never disagree.

For the support test I override `m_7898_`. It takes the facing from the state, steps to the neighbour behind the plate, and asks whether that neighbour's face pointing back at the note is sturdy, via `m_60783_` with the note's own facing as the face. Using the facing itself as the queried face follows from the geometry. A north-facing note rests on the block to its south, and that block's north face is the one touching the plate.

For placement I walk `context.m_6232_()`, the nearest looking directions, and skip vertical ones. For each horizontal direction I build the state facing the opposite way and return the first one that can survive. If none can, I return null, which refuses placement. I prefer this to reading the clicked face alone. When the player clicks a wall face, the context puts the direction toward that wall first, so the clicked wall wins. When the player clicks a floor or ceiling, the loop still falls back to whichever wall they are looking toward. Reading only the clicked face would reject every floor click outright. Keeping `m_8125_` and merely adding a check would still pick the wrong side in diagonal cases.

For breaking I override `m_7417_`. When the update comes from the direction opposite the facing, which is the supporting side, and `m_60710_` now fails, I return `Blocks.f_50016_.m_49966_()`. Otherwise I defer to super. Limiting the check to the supporting side avoids re-evaluating on every unrelated neighbour change. The block stays non-occluding and non-colliding, so none of the shape code needs to change.

Take a player looking north who clicks the south face of a stone wall. The present lines give facing SOUTH. The new loop starts with NORTH, the direction toward the wall, so it builds the state facing SOUTH and checks the block to the north, the stone. The stone's south face is sturdy, so the result is the same SOUTH state. Two quarter turns put that plate at z from 0 to 0.01875, against the stone. Now take the same player clicking the top of a floor block with air to the north. The present code still places a SOUTH note floating against air. The new code rejects the SOUTH candidate. It then tries the other horizontal directions in look order and returns null if none has a sturdy wall behind it.

Edge cases follow from this. A note placed before this change in an unsupported spot stays put until a neighbour update reaches it from behind. That is acceptable, and nothing is stored differently, because the blockstate property and its values are untouched. The default state set in the constructor is still NORTH. Non-full or non-sturdy neighbours such as glass panes or fences will now refuse notes, which is the intended wall-mount behaviour. Callers only register the block through `WallNotesBlock::new`, and the constructor is unchanged, so registration is unaffected.

The header comment claims the plate is placed facing the player, which stops being the whole truth, so I mend it. The new overrides need imports for `LevelAccessor`, `LevelReader` and `Blocks`. A game test should pin down several cases: clicking each of the four wall faces yields the facing equal to that face, and placement in open air is refused. Breaking the supporting block should remove the note. Breaking a block beside the note, rather than behind it, should leave the note in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, wall-mounted plate block with no collision whose outline follows its horizontal
- * facing. It is placed facing the player, and its one-box north outline is rotated into the three
- * other facings when the class loads.
+ * facing. It attaches to the wall the player clicks, or the nearest wall they look towards, and
+ * breaks off once that wall no longer supports it. Its one-box north outline is rotated into the
+ * three other facings when the class loads.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -70,8 +74,28 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces opposite the placer's horizontal direction, so the plate faces the player.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Tries the clicked wall first, then the horizontal directions the player looks towards,
+        // and faces away from the first wall that can hold the plate. No such wall, no placement.
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for(Direction direction : context.m_6232_()) {
+            if(direction.m_122434_().m_122479_()) {
+                BlockState state = this.m_49966_().m_61124_(f_54117_, direction.m_122424_());
+                if(state.m_60710_(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The plate lies against the cell side opposite its facing, so the block there must
+        // present a sturdy face towards it.
+        Direction facing = state.m_61143_(f_54117_);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
     }
 
     @Override
@@ -92,6 +116,15 @@
         };
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change behind the plate can take its support away.
+        if(direction == state.m_61143_(f_54117_).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
 
 
 }
